The shared test base can tap texts and list rows, but it cannot long-press them. Screens that offer actions (such as deleting an entry) only on a long press cannot be driven the way a user drives them. Long-pressing a shown text or a list row should work just as tapping does.

Today tapText finds the first shown TextView with the given text. It walks up the parents to the nearest view that has a click listener, clicks it and pumps the looper. tapRow clicks a row that has its own listener. Otherwise it falls back to the ListView's item click through performItemClick. Both helpers cover only the plain click. A long press on a row, which a ListView hands to its OnItemLongClickListener, or on a view with an OnLongClickListener, has no helper. A test would have to rebuild the position lookup and the listener call by hand each time.

I mirror the two tap helpers rather than adding a flag to them. Callers pass a text or a row to tapText and tapRow today, and that must keep working unchanged. A separate long-press variant beside each one reads the same way in a test. For the text variant I walk up to the nearest long-clickable view instead of one with click listeners. View.isLongClickable becomes true as soon as a long-click listener is set, so it plays the part hasOnClickListeners plays for taps. Then I call performLongClick and pump.

For rows, a row that is long-clickable itself gets performLongClick. Otherwise I ask the parent ListView for its position and item id, as tapRow does, and call its OnItemLongClickListener directly. A list without such a listener means the screen offers no long press there. In that case a silent no-op or a NullPointerException would mislead, so I throw an AssertionError naming the row's visible text. Both helpers pump afterwards, so any dialog or popup the long press opens is already showing when the test looks for it.

Take a row of a list whose only long-press handling is the list's item long-click listener. tapRow on it calls performItemClick and reaches the item click listener only. longPressRow finds the row's position, say 2 after one header, and calls onItemLongClick with position 2 and that position's id. On a list with no long-click listener, longPressRow fails with "no long press on row" followed by the row's text. For longPressText, an unknown text fails exactly as tapText does, with "no " plus the text, " in " and the visible text.

@@ -300,6 +300,18 @@
 		click(v);
 	}
 
+	/** Long-presses the text shown under root: the press goes to the nearest view that listens for it. */
+	protected static void longPressText(View root, String text) {
+		layout(root);
+		View v = viewWithText(root, text);
+		if (v == null)
+			throw new AssertionError("no " + text + " in " + Host.visibleText(root));
+		while (!v.isLongClickable() && v.getParent() instanceof View && v != root)
+			v = (View) v.getParent();
+		v.performLongClick();
+		Host.pump();
+	}
+
 	/** Dispatches a touch event at (x, y) of the view. */
 	protected static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -377,6 +389,20 @@
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 			Host.pump();
 		}
+	}
+
+	/** Long-presses a row of a list as a user does: the row's own long-click listener, else the list's item one. */
+	protected static void longPressRow(View row) {
+		if (row.isLongClickable())
+			row.performLongClick();
+		else {
+			ListView list = (ListView) row.getParent();
+			if (list.getOnItemLongClickListener() == null)
+				throw new AssertionError("no long press on row " + Host.visibleText(row));
+			int position = list.getPositionForView(row);
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		}
+		Host.pump();
 	}
 
 	/** The app's showing alert (MyAlertDialog) with this title and this message, each unless null; the latest, or null. */
